The group-list parser silently throws away every entry in Data whose Status is 0. A caller that wants to show unavailable groups, for example greyed-out payment options, has no way to learn which ones exist, because only the enabled entries survive parsing. The parse result should also carry those status-0 entries, in their original order, next to the existing enabled list. The existing list must stay exactly as it is today. A sparse disabled entry, one missing its ID, Name or URL, must not make a reply fail that parses fine today.

Today `parseGroupList` reads `ResultCode` and `ResultMsg`. Only when the code is 1 does it walk the `Data` array. For each object it reads `Status` with `getInt`. When that value is nonzero, it builds a `GroupItem` from `ID`, `Name` and `URL` using strict getters and appends it to `groups`. When the value is 0 the object is skipped entirely: none of its other fields are read and nothing about it reaches the result. So the information is lost at parse time, and no caller can get it back, however much it wants to.

That matters because the result feeds a payment-selection screen. The bank fragment's `onSuccess` receives a `GroupListResult`, and a payment list manager keeps a `List<GroupListParser.GroupItem>`. A screen like that often wants to show a disabled method as unavailable rather than hide it. The parser is the only place that sees the raw array, so this is where the entries have to be kept.

One way would be to put status-0 items into `groups` behind a flag. I reject that. Every current caller relies on `groups` holding only nonzero statuses. The file's header comment and the `status` field comment both promise that, and a flag would mean a second entry point or a changed signature. Another way would be to hand back the raw `JSONArray`, but that pushes JSON handling into UI code. A separate list on `GroupListResult`, called `disabledGroups`, is additive. `groups` keeps its exact contents and order. The existing call that passes a `JSONObject` and a fresh result needs no change, and callers that don't care simply ignore the new field.

The subtle part is strictness. Today a status-0 entry only needs a readable `Status`. Its `ID`, `Name` and `URL` are never touched, so a server may well omit them for disabled entries. If I read those fields with `getInt` and `getString` for disabled entries, a reply that parses today could start throwing `JSONException`, and that would break the whole request for a field the caller never asked for. So disabled entries are read leniently: `optInt("ID")` gives 0 when missing, and `optString("Name", "")` and `optString("URL", "")` give an empty string when missing. `Status` itself is still read with `getInt` for every entry, as now, because the code needs it to decide where the entry goes. That requirement and its failure behaviour stay as they are. Enabled entries keep their strict getters, so a malformed enabled entry still fails exactly as before.

I put the lenient reading into a small private helper, `readDisabledItem`, rather than inlining it in the `else` branch. That keeps the loop's shape readable and makes clear that the two kinds of entry follow different rules. The helper sets `status` to 0 explicitly; it knows the value is 0 because it is only called on that branch.

The failure path needs the same care as `groups`. When `ResultCode` is not 1, `Data` need not exist, and `groups` is set to an empty list. `disabledGroups` gets the same treatment: both lists are created before the `if`, and both are assigned after it, so neither is ever null after a parse. A caller can iterate either without a check, whatever the result code.

Comments need mending so they stay true. The header comment currently says status-0 entries "are dropped". After the change they are only kept out of `groups`, so the header should describe where they go and the lenient defaults. The `status` field comment, "0 的项目不会加入列表", would become ambiguous now that there are two lists, so it should name `groups` and point at `disabledGroups`. The Javadoc on `parseGroupList` says status-0 items are skipped; it should say they go to `disabledGroups`. The inline comment "只有状态不为0才包括此组" should say the entry is included in `groups`.

Take an example reply: `ResultCode` 1, and `Data` holding `{ID:1, Name:"A", Status:1, URL:"u"}` followed by `{ID:2, Status:0}`. With the present lines, `groups` holds one item with id 1, name "A", status 1 and url "u", and the second object leaves no trace. With the new lines `groups` is the same single item. `disabledGroups` holds one item with id 2, name "", status 0 and url "". Nothing throws, even though Name and URL are missing. Now take a reply with `ResultCode` 0 and no `Data` key. Today that gives an empty `groups`. After the change it gives an empty `groups` and an empty `disabledGroups`, with no exception either way.

A test should pin down several things. The contents and order of `groups` are unchanged for a mixed array. `disabledGroups` keeps status-0 entries in array order. A status-0 entry missing ID, Name or URL yields 0, "" and "" and does not throw. An enabled entry missing `URL` still throws. A non-1 result code gives two empty, non-null lists. It is also worth checking that an all-zero `Data` array gives an empty `groups` and a full `disabledGroups`.

No request-side change is needed. `addGroupParam` is untouched, nothing about the `Group` field changes, and the server protocol is read the same way. The one change a caller can notice is the new public `disabledGroups` field on `GroupListResult`.

@@ -1,8 +1,10 @@
 /*
  * Adds the "Group" request field and parses the group-list reply into a GroupListResult. Data is
- * read only when ResultCode is 1; for any other code, groups is an empty list and Data need not
- * exist. Within Data, entries whose Status is 0 are dropped, so the list can be shorter than the
- * array and holds only nonzero statuses.
+ * read only when ResultCode is 1; for any other code, groups and disabledGroups are empty lists
+ * and Data need not exist. Within Data, entries whose Status is 0 are kept out of groups, so that
+ * list can be shorter than the array and holds only nonzero statuses. Those entries go to
+ * disabledGroups instead, in array order, read leniently: a missing ID becomes 0 and a missing
+ * Name or URL becomes an empty string, so a sparse disabled entry never fails the parse.
  */
 package app.webapi;
 
@@ -40,7 +42,7 @@
     public static final class GroupItem {
         public int id;              // ID
         public String name;         // 名称
-        public int status;          // 状态 (0 的项目不会加入列表)
+        public int status;          // 状态 (0 的项目不会加入 groups，而是放入 disabledGroups)
         public String url;          // URL
     }
 
@@ -51,11 +53,17 @@
         public int resultCode;                   // 结果码
         public String resultMsg;                 // 结果消息
         public List<GroupItem>  groups;            // 组列表
+        /**
+         * Status 为 0 的组，按 Data 中的顺序保存，供界面显示为不可用。
+         * 这些项目为宽松读取：ID、Name、URL 缺失时分别为 0、""、""。
+         * resultCode != 1 时为空列表。
+         */
+        public List<GroupItem> disabledGroups;   // 已停用的组列表
     }
 
     /**
      * 解析组列表响应 JSON
-     * 只有 resultCode = 1 时才解析 Data 数组，Status 为 0 的项目被跳过
+     * 只有 resultCode = 1 时才解析 Data 数组，Status 为 0 的项目不进入 groups，而是放入 disabledGroups
      */
     public static final void parseGroupList(JSONObject json, GroupListResult result) throws JSONException {
         // 提取结果码和结果消息
@@ -63,6 +71,7 @@
         result.resultMsg = json.getString("ResultMsg");
 
         List<GroupItem> groups = new ArrayList<GroupItem>();
+        List<GroupItem> disabledGroups = new ArrayList<GroupItem>();
 
         // 只有当请求成功时才解析 Data 阵列
         // 请求失败时（resultCode != 1），groups 保持为空列表
@@ -75,7 +84,7 @@
                 // 提取状态以决定是否包括此组
                 int status = groupObj.getInt("Status");
 
-                // 只有状态不为0才包括此组
+                // 只有状态不为0才包括在 groups 中
                 if (status != 0) {
                     GroupItem item = new GroupItem();
                     item.id = groupObj.getInt("ID");
@@ -84,9 +93,28 @@
                     item.status = status;
                     item.url = groupObj.getString("URL");
                     groups.add(item);
+                } else {
+                    // 状态为0的组单独保存，缺失的字段不会导致解析失败
+                    disabledGroups.add(readDisabledItem(groupObj));
                 }
             }
         }
         result.groups = groups;
+        result.disabledGroups = disabledGroups;
+    }
+
+    /**
+     * 读取一个状态为0的组项目
+     * 服务器对停用的项目不一定提供完整字段，因此使用宽松读取：
+     * ID 缺失时为 0，Name 和 URL 缺失时为空字符串
+     */
+    private static GroupItem readDisabledItem(JSONObject groupObj) {
+        GroupItem item = new GroupItem();
+        item.id = groupObj.optInt("ID");
+        item.name = groupObj.optString("Name", "");
+        // Only called for entries whose Status is 0.
+        item.status = 0;
+        item.url = groupObj.optString("URL", "");
+        return item;
     }
 }
